When a user opens a story from the favorites list and comes back, the list always jumps back to the first story, even if they had scrolled far down. The same happens when the activity is recreated, for example after rotating the device. With a long list of favorites, this makes reading several stories in a row tedious. The list should return to where the user left it. If favorites were removed while reading and that place no longer exists, the list should stop at the last remaining story rather than fail.

Every time the list is shown, loadFavoriteStories looks up listViewStory, builds a fresh FavoriteStoryAdapter around the current favoriteStories and sets it on the list. Setting a new adapter on a ListView resets its scroll state, so the first row ends up at the top. This method runs from onCreate and again from the reload branch of onActivityResult after the reading screen returns with request code 2. In both cases the user's place is lost. Nothing in the activity records the scroll position, and there is no onSaveInstanceState, so a configuration change also starts the list from the top.

The reload itself is correct. The reading screen may have removed favorites, so the list has to be reread from the database and rebound, and I keep that. What I need is to capture the position before rebinding and to apply it afterwards. I store two ints in the activity: the first visible position and that row's top offset relative to the list's top padding. Restoring both with setSelectionFromTop keeps a half-scrolled row exactly where it was. Restoring only the index would snap the row to the top edge.

I could try to avoid the reset altogether by reusing one adapter and refreshing its data. The adapter, however, is handed the list and the database handle in its constructor. The field comment also says favoriteStories is replaced as a whole and never edited in place. Changing that contract is a larger job than this feature needs, so I keep building a new adapter and bring the position back around it.

Capturing the position goes in a small helper that reads getFirstVisiblePosition and the top of getChildAt(0). It does nothing when listStories is null or has no children. That covers the placeholder layout, where onCreate never looks up the list. In onActivityResult the reload branch calls the helper before it rereads the database. The empty branch switches to the placeholder layout, and there I also set listStories to null. Otherwise the field would keep pointing at a detached ListView, and a later save could record stale values from it.

Restoring goes in a second helper that loadFavoriteStories calls right after setAdapter. It returns early when favoriteStories is null or empty. Otherwise it clamps the remembered index to the last valid position. The saved offset only makes sense for the row it was measured on, so when clamping changes the index I use an offset of 0. For example, with ten favorites, the first visible row at index 6 and its top at -40, a user who removes five favorites while reading now returns to the top of the list. After this change the list shows index 4, the last story, flush with the top. If nothing was removed, the list returns to index 6 at -40, as it was before.

For recreation, onSaveInstanceState calls the capture helper and writes both values under the keys FirstVisibleStory and FirstVisibleTop. onCreate reads them back from savedInstanceState, with 0 as the default, right after opening the database and before loadFavoriteStories runs. A fresh launch therefore behaves exactly as it does today: both values stay 0 and setSelectionFromTop(0, 0) leaves the list at the top. The platform also calls onSaveInstanceState when the reading screen covers this activity. That is harmless, because the reload then captures the same values again.

Callers are not affected. ActivityMain still starts the activity with a plain intent, FavoriteItemClickListener still calls startReadingFavorite, and onActivityResult keeps its signature and its handling of request code 2. The test that calls onActivityResult(2, 2, result) directly still takes the same branches. The capture helper tolerates a missing list, so that call also works when the activity was created with no favorites. The header comment still describes the behaviour accurately, since reloading still happens, so it needs no change.

A test should scroll a list of several favorites, return from the reading screen with FavoriteIsEmpty false, and check that getFirstVisiblePosition is unchanged. A second test should shrink the database below the remembered index before returning and expect the last position. A third should recreate the activity and see the position restored from the bundle.

@@ -31,6 +31,12 @@
 	 * Replaced as a whole on each reload, never edited in place.
 	 */
 	ArrayList favoriteStories = null;
+	/**
+	 * First visible row of the list and its offset from the list's top, kept so that a reload or
+	 * a recreated activity returns the user to the same place instead of the first story.
+	 */
+	int firstVisibleStory = 0;
+	int firstVisibleTop = 0;
 	SQLiteDatabase database;
 	ListView listStories;
 	AdView bannerAdv;
@@ -45,7 +51,36 @@
 		
 		FavoriteStoryAdapter adapter = new FavoriteStoryAdapter(ActivityFavorite.this, R.layout.item_favorite_story_layout, favoriteStories, database);
 		listStories.setAdapter(adapter);		
+		restoreListPosition();
 		listStories.setOnItemClickListener(new FavoriteItemClickListener(ActivityFavorite.this));
+	}
+	
+	/**
+	 * Records where the list is scrolled to. Does nothing while the placeholder layout is shown.
+	 */
+	private void rememberListPosition()
+	{
+		if(listStories == null || listStories.getChildCount() == 0)
+		{
+			return;
+		}
+		firstVisibleStory = listStories.getFirstVisiblePosition();
+		View firstRow = listStories.getChildAt(0);
+		firstVisibleTop = firstRow.getTop() - listStories.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls back to the remembered row, or to the last story if favorites were removed since.
+	 */
+	private void restoreListPosition()
+	{
+		if(favoriteStories == null || favoriteStories.size() == 0)
+		{
+			return;
+		}
+		int position = Math.min(firstVisibleStory, favoriteStories.size() - 1);
+		int top = (position == firstVisibleStory) ? firstVisibleTop : 0;
+		listStories.setSelectionFromTop(position, top);
 	}
 	
 	//Opens the favorite story at the given index for reading
@@ -64,6 +99,12 @@
 		super.onCreate(savedInstanceState);				
 		storyDao = new StoryRepository();
 		database = openOrCreateDatabase(AppConstants.databaseName, Context.MODE_PRIVATE, null);
+		
+		if(savedInstanceState != null)
+		{
+			firstVisibleStory = savedInstanceState.getInt("FirstVisibleStory", 0);
+			firstVisibleTop = savedInstanceState.getInt("FirstVisibleTop", 0);
+		}
 		
 		favoriteStories = storyDao.getListFavoriteStory(database);
 		
@@ -97,6 +138,8 @@
 			if(isFavEmpty)
 			{
 				setContentView(R.layout.activity_no_favorite_story_layout);
+				// The old list is no longer on screen, so its scroll state must not be recorded.
+				listStories = null;
 				// The new layout has a banner of its own, which takes the old one's place.
 				bannerAdv.destroy();
 				bannerAdv = findViewById(R.id.advBanneView);
@@ -105,13 +148,23 @@
 			else
 			{
 				// Rereads from the database, since the reading screen may have removed favorites
-				// while it was open.
+				// while it was open. The scroll position is kept across the reload.
+				rememberListPosition();
 				favoriteStories = storyDao.getListFavoriteStory(database);
 				loadFavoriteStories();	
 			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		rememberListPosition();
+		outState.putInt("FirstVisibleStory", firstVisibleStory);
+		outState.putInt("FirstVisibleTop", firstVisibleTop);
+		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
